The connectivity test checks each native report by reading the last entry in the recorded call list. That list is static, so a `setNetworkConnected(true)` left by earlier work, or a report made before the broadcast, can satisfy an assertion even when the step under test reported nothing. Each check should pass only if the step it follows actually produced a new native call with the expected value.

The helper `lastNativeCall` returns whatever sits at the end of `GameNativeLibrary.CALLS`. Its only guard is the index error it throws when the list is empty. The test uses it twice. The first time is right after `CPPHelper.startCheckerThread()`, where it expects `setNetworkConnected(true)`. The second is after the connectivity broadcast and the main-looper idle, where it expects `setNetworkConnected(false)`. `CALLS` is probably a static list that persists across the test process, and `GameNativeLibrary.load()` or earlier tests may have filled it. So the assertions never prove that the step just before them caused a call.

Take the start check. Suppose `CALLS` already ends with `setNetworkConnected(true)` from a previous run in the same JVM, and `startCheckerThread()` pushes nothing. The list size stays at, say, 1, and `lastNativeCall()` still returns `setNetworkConnected(true)`, so the test passes. The broadcast check has a similar gap: if the receiver never reaches native code, the last entry is whatever came before. It is only the value mismatch that saves that check, and only if the previous entry happened to be `true`.

The fix is to note the size of `CALLS` just before each step and, when reading the result, insist that the list has grown past that size. I considered clearing `CALLS` at the start of the test, but I only know it supports `size()` and `get()`. Clearing would also hide calls that `load()` makes, which other expectations may rely on. Comparing sizes uses only what the test already calls. It also works whether or not earlier entries exist. So I replace the helper with one that takes the earlier count. It throws an `AssertionError` with a plain message when nothing new was recorded, and otherwise returns the latest entry. Throwing directly avoids adding an import for one check, and JUnit reports the error as an ordinary failure. The helper's comment about failing with an index error no longer holds, so it gets rewritten.

With the new lines, the stale case fails clearly: a count of 1 before the start and a size of 1 afterwards gives "no native call after call 1" instead of a silent pass. When the start does push, the size goes from 1 to 2 and the helper returns the new last entry, `setNetworkConnected(true)`. The broadcast count is taken after the shadow's network info is replaced and just before `sendBroadcast`, so only calls made during delivery and the looper idle count.

There is an edge case with the checker thread, which runs concurrently and may append its own report during these windows. The check then still needs the last entry to equal the expected text, so a concurrent call cannot make a wrong value pass. It can only keep the list from looking unchanged, which is the behaviour the test had before. The thread-count polling and the second-start assertion are untouched, and no existing check is dropped or weakened.

@@ -30,10 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CPPHelperTest {
 
-    private static String lastNativeCall() {
-        // Returns the most recent recorded call; it fails with an index error if no call has been
-        // made.
-        return GameNativeLibrary.CALLS.get(GameNativeLibrary.CALLS.size() - 1);
+    private static String lastNativeCallSince(int callsBefore) {
+        // Returns the most recent recorded call, but fails if no call was recorded after the
+        // given count, so that an entry left from earlier work cannot satisfy a check.
+        int calls = GameNativeLibrary.CALLS.size();
+        if (calls <= callsBefore) {
+            throw new AssertionError("no native call after call " + callsBefore);
+        }
+        return GameNativeLibrary.CALLS.get(calls - 1);
     }
 
     private static long checkerThreads() {
@@ -54,8 +58,9 @@
         GameNativeLibrary.load();
         Application app = RuntimeEnvironment.getApplication();
         Util.context = app;
+        int callsBeforeStart = GameNativeLibrary.CALLS.size();
         CPPHelper.startCheckerThread();
-        assertEquals("setNetworkConnected(true)", lastNativeCall());
+        assertEquals("setNetworkConnected(true)", lastNativeCallSince(callsBeforeStart));
         // The thread starts asynchronously, so the test polls until it exists before calling start
         // again.
         while (checkerThreads() == 0) {
@@ -73,9 +78,10 @@
         // main-looper idle delivers it to the receiver, which must pass false down.
         shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        int callsBeforeBroadcast = GameNativeLibrary.CALLS.size();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("setNetworkConnected(false)", lastNativeCall());
+        assertEquals("setNetworkConnected(false)", lastNativeCallSince(callsBeforeBroadcast));
 
         RGInternetConnectionUtil.stopMonitoringInternetConnection();
         CPPHelper.stopCheckerThread();
